The collect button on the game detail screen can end up in a state that does not match what the user did or sees. While a collect or cancel request is still running, further taps send the same request again. An event value without a share code changes the collected flag but leaves the old icon, so the next tap does the opposite of what the icon suggests. Only one request should run at a time, with the button disabled and taps ignored until it succeeds or fails. Every non-empty event should leave flag and icon in agreement.

The collect button rests on two fields, collected and shareCode, and three things write to them: the event observer, the success callback of cancelCollect and the success callback of collect. The click listener reads collected to choose the call. The icon is drawn from the same flag by updateCollectIcon. All of this works as long as one thing happens at a time and every event is complete. I see two ways in which those assumptions fail.

The first is the time between a tap and its answer. The listener calls GameApi.collect or GameApi.cancelCollect and returns, and collected changes only inside onSuccess. Nothing records that a request is running, and ivCollect stays enabled. A second tap in that window reads the old flag and therefore repeats the first call.

Take collected = false and two quick taps, with the answers arriving later. Today both taps see false and both call collect with the same gid. If both succeed, shareCode is written twice and the later answer wins; if the second is refused, the user gets an error toast for a game that was just collected. With collected = true and shareCode = "abc", the same two taps send cancelCollect("abc") twice. What the server does with a repeat I can only guess, but the screen should not ask it to decide.

The second is the event payload. The observer enables the button, splits the value on a comma and then, inside runCatching, assigns collected, assigns shareCode from parts[1] and redraws. With "1,abc" all three steps run. With "1" the split yields one part, collected becomes true, parts[1] throws, and runCatching swallows the exception before updateCollectIcon is reached. The existing comment even describes this half-applied result, while the comment on updateCollectIcon claims that the icon always matches the flag.

For the user that means an icon that lies. After a first event of "1" the button is enabled and the icon has not changed, so the game looks uncollected, yet a tap goes to cancelCollect. The reverse is also possible: after "1,abc" and then "0", the flag is false while the collected icon remains, and a tap sends a collect. In both cases the action is the opposite of what the picture promises.

For the payload I want the flag and the icon to follow every non-empty value, and shareCode to change only when the value carries one. The first part always exists, because split returns at least one element, so reading parts[0] is safe. The second part I read with getOrNull, which removes the exception altogether and with it the need for runCatching. For "1,abc" the outcome is the same as now: collected, code "abc", collected icon. For "1" it becomes collected, code untouched, collected icon. For "0" it becomes uncollected with the plain icon.

I considered discarding values without a comma entirely. That would keep the fields consistent too, but it makes "0" worse than today: a game that is not collected has no obvious need for a share code, and currently such a value enables the button and lets the user collect. Dropping it would leave the button disabled for no good reason. Keeping the previous code for a bare "1" is also what happens now, so a later cancel sends exactly what it would send today; only the icon becomes honest.

For the running request, simply setting isEnabled to false on tap and true in the callbacks is not enough. The observer enables the button too, so an event arriving in the middle of a request would open it again. There is also the initial rule that the button stays disabled until a non-empty event has come in, and a callback that enables it blindly would break that rule. I therefore keep two private facts, whether an event has arrived and whether a request is pending, and derive the enabled state from both in one function.

The pending flag must also be checked in the click path itself. View.performClick runs the listener without looking at isEnabled, and a click that the touch handling has already posted goes the same way. The program's own tests tap ivCollect through performClick and then read which drawable it shows, so this path matters in practice. The check looks only at the pending flag and not at whether an event has arrived, so a performClick before the first event still reaches the API as it does now.

Clearing the flag has to happen on every outcome. With the present structure there are two anonymous RequestCallback objects, so that would be two clears in success and two in error, and forgetting one locks the button. The two onError bodies already show the same toast. I prefer one helper that marks the request as pending, builds the callback, clears the mark first in either outcome, and then shows the toast or hands the data to the caller. The mark is set before the request is sent, so an implementation that answers synchronously still ends with it cleared.

An event that arrives during a request deserves a decision. I apply it at once to the flag, the code and the icon, and leave the button disabled until the request ends. If the request then succeeds, its own result is written last and wins, which is right because it is the answer to the user's tap. If it fails, the state from the event stays, which is the newest thing the screen knows. Holding the event back would need a queue and would gain nothing.

What does not change is the content of the calls and their results. Cancel still sends shareCode, collect still sends gid, and both keep 0 as the second argument. A successful cancel keeps shareCode, a successful collect stores data.toString(), and an error shows its text in a short toast without touching the flag or the icon. The collected, gid and shareCode fields remain public under the same names, and the new bookkeeping is private.

One thing rests on code outside this part: the helper relies on GameApi calling exactly one of onSuccess or onError for each request. The present callbacks touch views and toasts directly, so they probably already arrive on the main thread, but it still has to be checked that a timeout ends in onError. If some path answered with neither, the button would stay disabled until the screen is opened again.

A test should hold back the answer of a faked request, tap twice and expect one call, with ivCollect disabled in between and enabled after either outcome. It should post "1,abc" during that wait and expect the button to stay disabled. It should also post "1" and "0" without a comma and expect the collected and plain icons respectively, with the code from an earlier "1,abc" still in shareCode. A failing request should leave the icon as it was and allow another tap.

@@ -4,7 +4,8 @@
  * registers a LoadSir wrapper whose retry re-runs the tab request. It then pads the title bar,
  * loads the tabs and binds the listeners. The event-bus observer and the click handler share the
  * collected and shareCode fields. The collect button stays disabled until the first non-empty
- * event arrives, and each successful API call flips the state and redraws the icon.
+ * event arrives, and it is disabled again while a collect or cancel request is running. Each
+ * successful API call flips the state and redraws the icon.
  */
 package com.tellerel.core.activities
 
@@ -55,9 +56,18 @@
     var gid = ""
     /**
      * Holds the value returned by collect, which cancelCollect needs later; it stays empty until
-     * an event or a successful collect fills it.
+     * an event or a successful collect fills it. An event that carries no code leaves it as it
+     * was.
      */
     var shareCode = ""
+    /**
+     * Becomes true with the first non-empty event and stays true from then on.
+     */
+    private var collectReady = false
+    /**
+     * True from the moment a collect or cancel request is sent until it succeeds or fails.
+     */
+    private var collectPending = false
     /**
      * Assigned in initView before reloadTabs runs, so the tab callback can always use it.
      */
@@ -184,7 +194,7 @@
             finish()
         }
         // Stays disabled until the observer in bindListeners receives a non-empty payload.
-        mDatabind.ivCollect.isEnabled = false
+        updateCollectEnabled()
 
         bindListeners()
     }
@@ -194,52 +204,78 @@
         LiveEventBus.get<String>("game_shoucang")
             .observe(this) { value: String? ->
                 if (value != null && value.isNotEmpty()) {
-                    mDatabind.ivCollect.isEnabled = true
-                    // The payload is "flag,shareCode", for example "1,abc", which means collected
-                    // with share code "abc". A value without a comma throws on parts[1] inside
-                    // runCatching, so collected is already set but shareCode and the icon stay
-                    // unchanged.
-                    val parts = value.split(",")
-                    runCatching {
-                        collected = parts[0] == "1"
-                        shareCode = parts[1]
-                        updateCollectIcon()
-                    }
+                    applyCollectEvent(value)
                 }
             }
         mDatabind.ivCollect.setOnClickListener {
-            // The current state picks the call: cancel by shareCode when collected, otherwise
-            // collect by gid.
-            if (collected) {
-                // On success, shareCode is kept as it was; only the flag and the icon change.
-                GameApi.cancelCollect(shareCode, 0, object : RequestCallback {
-                    override fun onError(error: String) {
-                        // On failure only a toast is shown, and collected and the icon keep their
-                        // previous values.
-                        Toast.makeText(this@GameDetailNewActivity, error, Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onSuccess(data: Any) {
-                        collected = false
-                        updateCollectIcon()
-                    }
-                })
-            } else {
-                GameApi.collect(gid, 0, object : RequestCallback {
-                    override fun onSuccess(data: Any) {
-                        collected = true
-                        // The string form of the response data becomes the code that a later
-                        // cancel sends.
-                        shareCode = data.toString()
-                        updateCollectIcon()
-                    }
-
-                    override fun onError(error: String) {
-                        Toast.makeText(this@GameDetailNewActivity, error, Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
-        }
+            toggleCollect()
+        }
+    }
+
+    /**
+     * Reads a payload of the form "flag,shareCode", for example "1,abc", which means collected
+     * with share code "abc". The flag and the icon always follow the payload, while shareCode
+     * changes only when the payload carries one.
+     */
+    private fun applyCollectEvent(value: String) {
+        // split returns at least one part, but a value without a comma has no second one.
+        val parts = value.split(",")
+        collected = parts[0] == "1"
+        parts.getOrNull(1)?.let { shareCode = it }
+        updateCollectIcon()
+        // If a request is running, the button still stays disabled until that request ends.
+        collectReady = true
+        updateCollectEnabled()
+    }
+
+    /**
+     * The current state picks the call: cancel by shareCode when collected, otherwise collect by
+     * gid. A click during a running request is ignored.
+     */
+    private fun toggleCollect() {
+        // performClick runs the listener even on a disabled view, so isEnabled alone is not enough.
+        if (collectPending) {
+            return
+        }
+        if (collected) {
+            // On success, shareCode is kept as it was; only the flag and the icon change.
+            sendCollectRequest({ callback -> GameApi.cancelCollect(shareCode, 0, callback) }) {
+                collected = false
+                updateCollectIcon()
+            }
+        } else {
+            sendCollectRequest({ callback -> GameApi.collect(gid, 0, callback) }) { data ->
+                collected = true
+                // The string form of the response data becomes the code that a later cancel
+                // sends.
+                shareCode = data.toString()
+                updateCollectIcon()
+            }
+        }
+    }
+
+    /**
+     * Keeps the button disabled from sending the request until either callback arrives.
+     */
+    private fun sendCollectRequest(send: (RequestCallback) -> Unit, onDone: (Any) -> Unit) {
+        // Set before sending, so that a callback that arrives at once still clears it afterwards.
+        collectPending = true
+        updateCollectEnabled()
+        send(object : RequestCallback {
+            override fun onSuccess(data: Any) {
+                collectPending = false
+                updateCollectEnabled()
+                onDone(data)
+            }
+
+            override fun onError(error: String) {
+                collectPending = false
+                updateCollectEnabled()
+                // On failure only a toast is shown; the request changes neither collected nor
+                // the icon.
+                Toast.makeText(this@GameDetailNewActivity, error, Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     /**
@@ -252,6 +288,14 @@
 
     private fun retry() {
         reloadTabs()
+    }
+
+    /**
+     * Called after every change to collectReady or collectPending. The button is usable only once
+     * an event has arrived and while no request is running.
+     */
+    private fun updateCollectEnabled() {
+        mDatabind.ivCollect.isEnabled = collectReady && !collectPending
     }
 
     /**
